Attachment rows do not always match the entry they stand for. When a recycled row is bound to a null entry, it keeps the previous file's name and icon, and tapping it still asks for that file's download. A tap also reports the position the row had when it was bound, which can be wrong once rows have shifted. A null entry should give an empty row that ignores taps. Any other tap should report the row's current position, or do nothing if it has none at that moment. Otherwise the user may download the wrong document.

The weakness is in how onBindViewHolder treats a holder that has been used before. It finds the two views, reads the entry at the position, and does everything else inside item?.let. When the entry is null, that block is skipped and nothing on the row is touched. The element type of items is nullable, so the adapter itself allows for this case. On a freshly inflated row the skip is harmless, but on a recycled row everything from the previous bind survives.

Take a row that was last bound at position 2 to an entry named contract.pdf, and let RecyclerView reuse it for position 9, where the entry is null. Under the present lines the row at position 9 still reads contract.pdf and keeps its old icon. It also keeps its old click listener, whose lambda captured position 2, so a tap calls onDownloadClicked(2). The user sees the same document twice, and the second copy works as a download button. With the new lines the row at position 9 has no text and no image, and a tap on it does not reach the listener.

The second problem comes from the same captured value. A row bound at position 4 reports 4 for as long as it is not bound again. If an entry is inserted above it and announced with notifyItemInserted(0), RecyclerView shifts the row to position 5 without necessarily rebinding it. The present lambda still sends 4, which is now the neighbouring entry, while the holder's adapterPosition gives 5. The file comment says that the listener finds the file by that index in its own data, so the index has to be right when the tap happens, not when the row was bound.

I solve the first part by emptying the row at the start of every bind and letting the non-null branch fill it again. The alternative is an else branch for null that resets each property. I prefer to clear first because the reset then does not depend on which branch runs, and a property that is filled later only needs its default in one place. The cost is one extra text and image assignment per bind, which is negligible.

Clearing needs the same two views that binding needs, so the holder is the natural owner of both. AttachmentViewHolder looks up fileName and fileIcon once, when it is constructed, and the repeated findViewById calls in the bind go away. Its constructor keeps its parameters. PayrollFragment creates the adapter with just a context and PayrollObserver reads it from the fragment, and neither use is affected.

For taps, I attach one click listener when the holder is created and let it ask the holder for its position. Whether a row accepts taps then becomes a matter of isClickable: clear() turns it off and a bound entry turns it on. The order matters at creation, because setOnClickListener itself makes the view clickable, but a bind always follows before the row is shown, so a null entry still ends up not clickable. I use adapterPosition rather than bindingAdapterPosition because it does not depend on a recent RecyclerView version.

adapterPosition can be RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout, or while a removed row is animating out. NO_POSITION is -1, which is no usable index, so the tap is dropped in that case. This is a small visible difference, since today such a tap sends the old position. Dropping it is safer, because the old position may already mean another file. The listener is still read at tap time, so assigning it after rows exist keeps working.

A test should bind one holder to a named entry and then to a null one, and check that the text is empty, the drawable is null and isClickable is false. Binding a real entry again should restore all three, which guards against a row that stays dead after recycling. A test with an attached RecyclerView should insert an entry above a laid-out row and check that a tap reports the shifted position. It still has to be checked that the fragment's own data changes together with items, because the adapter cannot guarantee that.

@@ -1,7 +1,7 @@
 /*
  * Shows organization file entries as rows with the document name and an icon picked by comparing
- * documentType with FileType extensions. Each bind looks up the views again, and a null entry
- * leaves the row as it was. A row tap hands the bound position to the listener through
+ * documentType with FileType extensions. The holder keeps its views, and a null entry gives an
+ * empty row that ignores taps. A row tap hands the row's current position to the listener through
  * onDownloadClicked, and the listener finds the file in its own data by that index.
  */
 package app.payroll3
@@ -33,13 +33,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             AttachmentViewHolder {
         val layout = LayoutInflater.from(parent.context).inflate(R.layout.item_action_file, parent, false) as ViewGroup
-        return AttachmentViewHolder(layout, viewType)
+        val holder = AttachmentViewHolder(layout, viewType)
+        layout.setOnClickListener {
+            // The position is read at tap time, because the row may have moved since it was bound.
+            // There is none while a refresh is pending or the row is being removed.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onDownloadClicked(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
-        val layout = holder.rootView
-        val fileName = layout.findViewById(R.id.fileName) as TextView
-        val fileIcon = layout.findViewById(R.id.fileIcon) as ImageView
+        // A recycled row may still show another entry, and a null entry fills in nothing below.
+        holder.clear()
+        val fileName = holder.fileName
+        val fileIcon = holder.fileIcon
         items?.let {
             val item = it[position]
             item?.let {
@@ -59,12 +69,23 @@
                 } else {
                     fileIcon.setImageResource(R.drawable.ic_document_file)
                 }
-                // The position is captured at bind time, so it stays valid only while the list
-                // order matches what was last bound.
-                layout.setOnClickListener { listener?.onDownloadClicked(position) }
+                // Only a row with an entry has something to download.
+                holder.rootView.isClickable = true
             }
         }
     }
 
-    class AttachmentViewHolder(val rootView: ViewGroup, viewType: Int): RecyclerView.ViewHolder(rootView)
+    class AttachmentViewHolder(val rootView: ViewGroup, viewType: Int): RecyclerView.ViewHolder(rootView) {
+        val fileName = rootView.findViewById(R.id.fileName) as TextView
+        val fileIcon = rootView.findViewById(R.id.fileIcon) as ImageView
+
+        /**
+         * Removes the name and icon of the last bound entry and makes the row ignore taps.
+         */
+        fun clear() {
+            fileName.text = null
+            fileIcon.setImageDrawable(null)
+            rootView.isClickable = false
+        }
+    }
 }
